ASN1Integer only converts its value to a Java number through getIntValue, which returns the low 32 bits and says nothing when the value is larger. Callers read version numbers, iteration counts and subtree minimums this way, so an out-of-range encoded value quietly becomes a different, possibly negative, number. There is also no way to read a value back as a long, although the class can be built from one. The class should offer range-checked conversions to int and long, a way to ask how large the value is, and an unsigned 64-bit read that undoes the long constructor.

Today's lenient int conversion must keep working exactly as it does.

The class holds an ASN.1 INTEGER as an unsigned multi-precision mpa_num. It offers three ways to get at it: getValue returns the raw mpa_num, getBigIntegerValue converts it through mpa_num.convertToBigInteger, and getIntValue narrows that BigInteger with intValue(). The javadoc on getIntValue is honest about that last step: it returns the low 32 bits of the value. Nothing flags a value that does not fit.

That matters because of how the class is used. The program reads a PBE iteration count, PSE version numbers, a certificate version and a GeneralSubTree minimum through getIntValue. Each of these comes from decoded data. An encoded value of 4294967301 (2^32 + 5) reaches those callers as 5. An encoded 2147483648 (2^31) reaches them as -2147483648. In either case the caller has no sign that the decoded number was not what the encoding said. The fix belongs in this class, where the value's true size is known, not in every caller.

The same gap exists on the 64-bit side, and it is sharper. The long constructor takes a negative argument as its unsigned 64-bit magnitude, masking with a 64-bit all-ones BigInteger, so new ASN1Integer(-1L) holds 18446744073709551615. Nothing in the class reverses that. A caller who wants the long back has to go through getBigIntegerValue and remember to call longValue(). A caller who wants a range check has to write one by hand.

I do not want to change getIntValue itself. Its contract is documented, and current callers such as the PSE version comparison depend on it never throwing and returning exactly what it returns today. It declares no exception either, and adding a checked ASN1Exception to it would break every call site that does not already catch or declare it. So the lenient accessor stays as it is, and its javadoc gains a pointer to the checked alternative.

The new surface comes in three parts. The first reports size. getBitLength returns the BigInteger bit length, so 0 for the value 0. fitsInInt and fitsInLong answer the common questions directly. The value is kept unsigned, and convertToBigInteger probably never yields a negative number. That makes the bit length alone enough to decide the range: a non-negative value fits in a Java int exactly when it needs at most 31 bits, and in a long when it needs at most 63.

The second part is the exact conversions. getIntValueExact and getLongValueExact check the bit length against 31 and 63 and then return the ordinary narrowing. If the value is too large they throw ASN1Exception. That exception type is what the class already uses for values it cannot represent, in the BigInteger constructor. The message follows the same pattern as the existing one, a StringBuffer starting with "ASN1Integer - ", so the text reads "ASN1Integer - value does not fit in int: 4294967301". I also add getLongValue as the 64-bit counterpart of getIntValue: the low 64 bits with no check. This keeps the lenient and checked pairs symmetric.

The third part is getUnsignedLongValueExact, the inverse of the long constructor. It accepts anything up to 64 bits and returns the low 64 bits as a long. Values at or above 2^63 therefore come back negative, exactly as the constructor takes them in. new ASN1Integer(-1L) gives 18446744073709551615. getUnsignedLongValueExact gives -1 again. getLongValueExact on the same object throws, because the bit length is 64. A value of 2^64 has a bit length of 65 and throws from the unsigned read as well.

To make the pairing visible I give the mask a name. A private static final UNSIGNED_LONG_MASK replaces the hex literal that the long constructor builds on every call. The constructor computes the same thing with it. The javadoc of the long constructor and the new unsigned accessor each point at the other. The constructor still calls new mpa_num on the masked BigInteger's toByteArray(), so the stored bytes, including the leading zero byte that toByteArray adds for values with the top bit set, are the same as before.

The range test lives in one private helper, checkBitLength, which takes the allowed bit count and a word for the target type used in the message. The three exact accessors then stay one line each plus the check. The message for a failure always shows the whole value in decimal. That is the same form toString already uses, so a caller logging the exception sees the number exactly as the rest of the class prints it.

I considered a few alternatives. One is to reject out-of-range values when decoding, but the DER coder fills this object with setValue(byte[]), and an INTEGER has no inherent size limit. A serial number or an RSA modulus is legitimately far larger than 64 bits, so the check has to come at the point where a caller asks for a small Java type. Another is an int-returning accessor that clamps to Integer.MAX_VALUE. It would hide the problem as well as truncation does, only in a different direction. Returning -1 as a sentinel would clash with real values in the long case. A checked exception is the only option that makes a caller face the case.

Edge cases are the exact boundaries. 2147483647 has bit length 31 and converts. 2147483648 has bit length 32 and is rejected by getIntValueExact, while getIntValue still returns -2147483648 as before. 9223372036854775807 passes getLongValueExact and 9223372036854775808 does not. The value 0 has bit length 0 and passes all checks, which matters for a fresh ASN1Integer() that still holds new mpa_num(0). Since none of the new methods store anything, clone and setValue need no changes.

No caller changes as part of this work. Every existing call still compiles and still gets what it gets today: getIntValue is untouched, getValue and getBigIntegerValue are untouched, and the constructors behave identically. Callers that decode counts or versions can move to the exact accessors in their own time. Each of them will then have to handle ASN1Exception, which most decoding paths probably already declare.

The class javadoc currently explains only the unsigned storage. I extend it to say that narrowing conversions come in a lenient form that keeps the low bits and an exact form that throws. That way a reader of the class learns about the choice before picking an accessor. I also correct the getIntValue comment so it no longer reads as the only way to get an int.

A test should pin down several things. The int and long boundaries listed above, in both accepted and rejected form. The round trip of new ASN1Integer(-1L) and of new ASN1Integer(Long.MIN_VALUE) through getUnsignedLongValueExact. The bit lengths of 0, 1 and 2^64 - 1, which should be 0, 1 and 64. And the fact that getIntValue still returns 5 for 4294967301 while getIntValueExact throws with the value in its message.

@@ -7,12 +7,19 @@
 /**
   * Class to represent an ASN.1 INTEGER. The value is held as an unsigned multi-precision
   * number (the DERCoder encodes it as a non-negative INTEGER).
+  * <p>
+  * Conversions to Java int and long come in two forms: the plain accessors return the
+  * low bits of the value without any check, the exact accessors throw an ASN1Exception
+  * when the value does not fit into the requested type.
   */
 
 public class ASN1Integer extends ASN1Object
 {
    private mpa_num value = new mpa_num(0);
 
+   /** Mask of the low 64 bits, the range of an unsigned 64-bit value. */
+   private static final BigInteger UNSIGNED_LONG_MASK = new BigInteger("ffffffffffffffff", 16);
+
    /** Constructor for the ASN1Integer object, the value is 0 until setValue. */
 
    public ASN1Integer()
@@ -36,14 +43,14 @@
 
    /**
      * Constructor for the ASN1Integer object; a negative value is taken as its unsigned
-     * 64-bit magnitude.
+     * 64-bit magnitude. getUnsignedLongValueExact returns such a value unchanged.
      *
      * @param value the value.
      */
 
    public ASN1Integer(long value)
    {
-      this(new mpa_num(BigInteger.valueOf(value).and(new BigInteger("ffffffffffffffff", 16)).toByteArray()));
+      this(new mpa_num(BigInteger.valueOf(value).and(UNSIGNED_LONG_MASK).toByteArray()));
    }
 
    /**
@@ -104,7 +111,41 @@
    }
 
    /**
-     * Returns the value as an int: the low 32 bits of the value.
+     * Returns the number of significant bits of the value: 0 for the value 0.
+     *
+     * @return the bit length of the value.
+     */
+
+   public int getBitLength()
+   {
+      return getBigIntegerValue().bitLength();
+   }
+
+   /**
+     * Tells whether the value can be returned as an int without loss.
+     *
+     * @return true if the value is at most Integer.MAX_VALUE.
+     */
+
+   public boolean fitsInInt()
+   {
+      return getBitLength() <= 31;
+   }
+
+   /**
+     * Tells whether the value can be returned as a long without loss.
+     *
+     * @return true if the value is at most Long.MAX_VALUE.
+     */
+
+   public boolean fitsInLong()
+   {
+      return getBitLength() <= 63;
+   }
+
+   /**
+     * Returns the value as an int: the low 32 bits of the value, without any range
+     * check. Use getIntValueExact to reject values that do not fit.
      *
      * @return the value.
      */
@@ -112,6 +153,61 @@
    public int getIntValue()
    {
       return getBigIntegerValue().intValue();
+   }
+
+   /**
+     * Returns the value as an int.
+     *
+     * @return the value.
+     * @exception ASN1Exception the value is larger than Integer.MAX_VALUE.
+     */
+
+   public int getIntValueExact()
+   throws ASN1Exception
+   {
+      checkBitLength(31, "int");
+      return getIntValue();
+   }
+
+   /**
+     * Returns the value as a long: the low 64 bits of the value, without any range
+     * check. Use getLongValueExact to reject values that do not fit.
+     *
+     * @return the value.
+     */
+
+   public long getLongValue()
+   {
+      return getBigIntegerValue().longValue();
+   }
+
+   /**
+     * Returns the value as a long.
+     *
+     * @return the value.
+     * @exception ASN1Exception the value is larger than Long.MAX_VALUE.
+     */
+
+   public long getLongValueExact()
+   throws ASN1Exception
+   {
+      checkBitLength(63, "long");
+      return getLongValue();
+   }
+
+   /**
+     * Returns the value as an unsigned 64-bit number held in a long; values from 2^63
+     * on come back negative. This is the inverse of the long constructor.
+     *
+     * @return the value.
+     * @exception ASN1Exception the value does not fit into 64 bits.
+     */
+
+   public long getUnsignedLongValueExact()
+   throws ASN1Exception
+   {
+      checkBitLength(64, "unsigned long");
+      return getLongValue();
    }
 
    /**
@@ -148,6 +244,22 @@
       super.context.setNull(false);
    }
 
+   /**
+     * Checks that the value fits into the given number of bits.
+     *
+     * @param maxBits the largest allowed bit length.
+     * @param type the name of the target type for the message.
+     * @exception ASN1Exception the value needs more than maxBits bits.
+     */
+
+   private void checkBitLength(int maxBits, String type)
+   throws ASN1Exception
+   {
+      if (getBitLength() > maxBits)
+         throw new ASN1Exception(new StringBuffer("ASN1Integer - value does not fit in ").
+         append(type).append(": ").append(getBigIntegerValue()).toString());
+   }
+
    public String toDetailedString()
    {
       return new StringBuffer("\nInteger\n\t").append(toString()).toString();
